The three change dialogs on the account screen treat bad input unevenly. The phone dialog takes any non-empty text, so a lone "+" or a blank still triggers a one-time password. The password dialog does the same with nothing but spaces. A malformed email gets no response at all. Unusable input should be refused with the existing alert, leaving the dialog open for correction and requesting no code. Blanks around an email or phone number should not matter, and a password must be kept exactly as typed. Once input is accepted, every dialog should close, as the email one does.

All three dialogs do the same job: take a typed value, store it in inputEmail, inputPass or inputPhone, and call onOTP so the server issues a one-time password. The stored value is only sent after that password step succeeds. So the dialog is the cheapest place to notice that a value is useless. Anything that slips through costs the user a code and a trip through another screen before the server has a chance to object.

The phone callback is the weakest. Its only test is TextUtils.isEmpty(input), and its own comment says that any non-empty text is accepted without format checks. A phone keyboard offers more than digits: plus, star, hash, brackets and a space are usually one tap away. Take the input "+". Today it is not empty, so inputPhone becomes "+" and onOTP runs. A single space behaves the same way.

The password callback has the same test, so three spaces pass as a password. The email callback fails in the opposite way. It has a branch for empty text and a branch for text that UIUtils.isValidEmail accepts, but nothing for text that is neither. With "ann@example", which the validator probably refuses, the user presses the button and nothing happens: no toast, no request, no hint that the address is at fault.

A subtler email case is a trailing space, which keyboards like to add after a suggested word. "ann@example.com " goes to isValidEmail with the space still attached. I expect the validator to refuse it, although its pattern lives in UIUtils and I should check it. If so, the user sees a correct-looking address that silently does nothing. If it accepts the space instead, the space is stored in inputEmail, which is no better.

There is also a difference after success. The email branch calls dialog.dismiss() once onOTP has been called, while the phone and password branches do not. The comment about empty input leaving the dialog open suggests that these dialogs do not close themselves on confirm. The phone and password dialogs therefore probably stay up beneath the next step, where the button can be pressed again for a second code. Closing them in the accepted path makes all three behave alike.

For the shape of the callbacks I want one pattern: prepare the value, refuse it with a toast and return, or else store it, call onOTP and dismiss. The early return keeps the refusal next to its check. I keep the existing order of onOTP before dismiss, since the email branch already works that way and I have no reason to disturb it.

For the alerts I reuse alert_phone_number, alert_password and alert_email. A separate message for malformed as opposed to missing input would be a little clearer, but it needs new string resources and their translations. The existing strings probably ask the user to enter the value, which is a fair answer to both situations. What matters most is that the email dialog stops being silent.

The phone check needs a rule of its own, so I put it in a small private method, isUsablePhone. The platform has a general phone pattern, but it is meant for spotting numbers in running text and its limits are hard to explain to a user. A short loop states exactly what passes: digits, one plus before the first digit, and a handful of separators. Anything else, such as the star and hash in "*123#" or a comma for a pause, is refused, because those characters belong to dialling and not to a number on an account.

The plus deserves care. Requiring it at index zero would refuse "(+62) 812 345 678", which is a perfectly ordinary way to write a number. So the rule is that no digit and no other plus may come before it. That lets the bracketed form through and still refuses "0812+345678" and "++62812345678".

The length rule counts digits, not characters, so separators do not affect it. The upper limit is 15, the maximum for an international number. The lower limit is 6, deliberately low, because national numbers vary and I would much rather let a doubtful short number reach the server than block a real one. With these limits "+" has zero digits and is refused with the toast, and no code is requested. "+62 (812) 345-678" has eleven and passes.

I considered sending only the digits, since the loop already recognises the separators. I decide against it. Today the server receives whatever punctuation was typed, and how it stores or compares numbers is not for this screen to decide. So inputPhone keeps its inner punctuation and loses only the surrounding blanks. The digits are compared by character range because Character.isDigit also accepts digits from other scripts, and passing those on untouched could surprise the server.

The password is different from the other two. Spaces at its ends may be intended, and trimming them silently would set a password other than the one typed. So the trimmed text serves only to decide whether there is anything besides blanks, and input.toString() is what gets stored. " secret " stays " secret ", while "   " now gets the alert. I add no rule about length or content, since whatever policy exists probably lives on the server.

A few consequences are worth naming. A number typed with an extension after a comma used to go through and will now be refused, which I accept as part of the rule. If the request for a code fails, the phone or password has to be typed again because its dialog is gone; email users already live with that. SettingsActivity only starts this screen with a plain intent, and the generated binding only calls onViewClicked, so neither is touched. The class comment and a comment on the input fields should describe the new checks.

Tests should pin the phone rule at its edges: five digits refused and six accepted, fifteen accepted and sixteen refused, the bracketed plus accepted, a plus after a digit refused, and "*123#" refused. For the dialogs, a refused value should show the alert, leave the dialog open and not call onOTP. An accepted one should call it once and close the dialog. "ann@example.com " should end up in inputEmail without its space, and a password with spaces at both ends should be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the masked email and phone of the member whose token is stored, and lets them change
  * email, password or phone number after a one-time-password step. Tapping a row records the chosen
- * change in CODE and opens an input dialog. Accepted input is kept in inputEmail, inputPass or
- * inputPhone, and onOTP asks the server for a code. When that request succeeds,
+ * change in CODE and opens an input dialog. Each dialog checks what was typed: a value that cannot
+ * be used shows a toast and leaves the dialog open, while a usable one is kept in inputEmail,
+ * inputPass or inputPhone, onOTP asks the server for a code, and the dialog closes. When that
+ * request succeeds,
  * OnThePhoneChangeDataActivity is started for a result, and a RESULT_OK back in onActivityResult
  * sends the stored value through changeUserData, which picks the API call by CODE. CODE and the
  * input fields are the state shared across these asynchronous steps, so they must be set before
@@ -48,6 +50,11 @@
     String token;
     String memberID;
 
+    /**
+     * Values accepted by the dialogs and waiting for the one-time password step. The email and the
+     * phone number are stored without surrounding blanks; the password is stored exactly as typed,
+     * because blanks at its ends may be intended.
+     */
     String inputEmail, inputPass, inputPhone;
     /**
      * Which change is pending: 0 until a row is tapped, then one of CHANGE_EMAIL, CHANGE_PASS or
@@ -58,6 +65,20 @@
     int CHANGE_EMAIL = 1;
     int CHANGE_PASS = 2;
     int CHANGE_PHONE = 3;
+
+    /**
+     * Fewest digits a phone number may have. Kept low on purpose, because the length of national
+     * numbers varies and a real number must not be refused here.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    /**
+     * Most digits a phone number may have, which is the limit for international numbers.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Characters people put between the digits of a phone number. They are allowed but not counted.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
 
     @Override
     public void initContentView() {
@@ -160,14 +181,17 @@
                 .input(getString(R.string.hint_phone_number), "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Empty input shows a toast and leaves the dialog open for another try;
-                        // any non-empty text is accepted without format checks.
-                        if (TextUtils.isEmpty(input)) {
+                        // Checked before a code is requested. An empty or unusable number shows a
+                        // toast and leaves the dialog open for another try.
+                        String phone = input.toString().trim();
+                        if (!isUsablePhone(phone)) {
                             ToastUtils.showShort(getString(R.string.alert_phone_number));
-                        } else {
-                            inputPhone = input.toString();
-                            onOTP();
+                            return;
                         }
+                        // Separators inside the number are kept as typed.
+                        inputPhone = phone;
+                        onOTP();
+                        dialog.dismiss();
                     }
                 }).show();
 
@@ -188,14 +212,16 @@
                 .input(getString(R.string.hint_password), "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (TextUtils.isEmpty(input)) {
+                        // Trimmed only to find out whether anything besides blanks was typed.
+                        if (TextUtils.isEmpty(input.toString().trim())) {
                             ToastUtils.showShort(getString(R.string.alert_password));
-                        } else {
-                            // The password is held in memory until the OTP activity returns
-                            // RESULT_OK.
-                            inputPass = input.toString();
-                            onOTP();
+                            return;
                         }
+                        // The password is held in memory, exactly as typed, until the OTP activity
+                        // returns RESULT_OK.
+                        inputPass = input.toString();
+                        onOTP();
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -215,15 +241,48 @@
                 .input(getString(R.string.hint_email), "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (TextUtils.isEmpty(input)) {
+                        // Keyboards often add a blank after a suggested word, so blanks around the
+                        // address are dropped before it is checked.
+                        String email = input.toString().trim();
+                        if (TextUtils.isEmpty(email) || !UIUtils.isValidEmail(email)) {
                             ToastUtils.showShort(getString(R.string.alert_email));
-                        } else if (UIUtils.isValidEmail(input.toString())) {
-                            inputEmail = input.toString();
-                            onOTP();
-                            dialog.dismiss();
+                            return;
                         }
+                        inputEmail = email;
+                        onOTP();
+                        dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether a typed phone number is worth requesting a code for. "+62 (812) 345-678" and
+     * "(+62) 812 345 678" pass; a lone "+", a dial code such as "*123#" and a plus between digits
+     * do not.
+     *
+     * @param phone typed number without surrounding blanks
+     * @return true if the text holds only digits, PHONE_SEPARATORS and at most one plus before the
+     * first digit, and has PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits
+     */
+    private boolean isUsablePhone(String phone) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Compared by range because Character.isDigit also accepts digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // An opening bracket may come before the plus, but no digit and no second plus.
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     /**
